Paged lists can show the wrong items when requests overlap. The page number and cache key are read when a result arrives, not when the request was made. If a page 2 request is still running when the user pulls to refresh, its late response is treated as page 1. It clears the list, shows page 2 items, and is probably saved under the first page's cache key. A late failure from such a request can also cover a newer good result with the network error.

Each result should belong to the load that produced it. Results from a superseded load should be dropped, and cache writes should always go under the right key.

Right now every stage of the pipeline asks for the page and key at the moment it runs. `handleResponse` tests `mCurrentPage == 1` when the network answer comes back. `DataLoadTask.doInBackground` calls `getCacheKey()` on a background thread to pick where the parsed page is saved. `showPage` tests `mCurrentPage == 1` again in `onPostExecute` to decide whether to clear the adapter. `startCacheLoad` is handed `getCacheKey()` at fallback time. None of these values is tied to the request that started the chain.

`dataCallback` is one shared handler for every request. So once a response arrives, nothing can tell whether it answers the latest `loadData` call or an older one.

The cancellation only covers a narrow case. `startParse` and `startCacheLoad` each cancel the previous task of their own kind. That stops an earlier parse from finishing after a later parse has started. It does nothing about a network response that comes in after the user has moved to a different page. It also does nothing about a cache read that is still running when a fresh network load begins.

Here is a concrete case. The user scrolls, `mCurrentPage` becomes 2, and `loadData(false)` sends a request. Before it returns, the user pulls to refresh, so `mCurrentPage` is 1 and `loadData(true)` sends another request. If the page 2 response arrives first, the current code does three wrong things. It saves the refresh time, because `mCurrentPage == 1`. It parses the page and saves it under `getCacheKey()`, which probably now yields the page 1 key. Then `showPage` clears the adapter and fills it with page 2 items. The page 1 response later replaces those items, so the list recovers. If the order is reversed, the page 2 items wipe out the fresh first page and the list stays wrong. The cache write is wrong in both orders.

My plan is to capture the request itself. Each `loadData` call creates a small `LoadRequest` holding the page number and cache key at that moment, and stores it as `mActiveRequest`. Creating it also cancels any running parse or cache load, because a new load supersedes both kinds. A cached page being read for the old page should not be shown over a fresh network load. The parse and cache-load tasks get the request in their constructors. They use `request.cacheKey` instead of calling `getCacheKey()` again. They deliver in `onPostExecute` only when `isCurrent(request)` holds, which means the request is still the active one, its page still equals `mCurrentPage`, and the fragment is attached.

The network side is harder, because the shared handler cannot tell requests apart. I considered a generation counter stored when `loadData` runs. But with one handler, two responses carry nothing that separates them. The counter only works if each request has its own handler.

`dataCallback` is a protected, non-final field that the subclass's `sendRequestData` probably reads when it sends. So I can have `loadData` assign a new `PageResponseHandler` bound to the request just before calling `sendRequestData()`. The subclass then passes the bound handler without any change. When a bound handler's request is no longer `mActiveRequest`, the handler ignores the response. A stale success does not reach `handleResponse`. A stale failure does not set `NETWORK_ERROR`. The failure still calls `super.onFailure` first as it does today, because I do not know what that base method does and I should not change it.

Compatibility needs care in a few places. The field's initial value is a handler with a null request, and a null request is never treated as superseded. So a subclass that kept a reference to `dataCallback` before any load behaves exactly as before. A subclass that calls `sendRequestData` directly, outside `loadData`, also stays safe. `handleResponse(Object)` keeps its signature and works out its request through `obtainActiveRequest()`. That method reuses the active request when the page still matches. When there is no active request, or `mCurrentPage` has moved on, it starts a new one through `beginRequest()`.

`handleResponse` itself stays overridable. The handler still calls it by its existing name, so overrides keep working. `showPage` also keeps its signature and its reading of `mCurrentPage`. It is safe to leave alone because `isCurrent` already requires `request.page == mCurrentPage` before `showPage` is reached on the internal path.

Replaying the example under the new code, the page 2 request's handler is bound to request A. The refresh creates request B and rebinds `dataCallback`. When A's response arrives, `isSuperseded(A)` is true and the response is dropped. No refresh time is saved, no parse starts, the cache is not touched, and the list is not cleared. B's response then runs the usual path, sees `request.page == 1`, and saves the refresh time under B's key. Its parse is saved under B's key and then shown.

A second case covers the offline cache path. Offline, `loadData` starts a cache read for request A on page 1. The connection comes back, the user refreshes, and request B goes to the network. `beginRequest` cancels A's read. Even if the read had already finished its background work, `isCurrent(A)` fails in `onPostExecute`, so the old cached page never reaches the adapter.

Stale results now skip `onLoadFinished` and `onLoadError`, which callers will notice. That is deliberate, because the newer request reaches those calls itself. Calling them for the stale one would end the refresh state too early or show an error over a load that is still running. The `mState == 1` branch with `setRefreshLoadedState()` likewise runs only for the response that is still active. The refresh time is now saved under the key captured with the request. That key is the same as before whenever the response is current.

`CacheSaveTask` stays as it is, taking a key. The only change is that it receives `request.cacheKey`. A parse that was cancelled after its page was built may still save that page. That is harmless now, because the data goes under the key of the page it actually describes.

Executing `CacheSaveTask` from inside `doInBackground` is how the current code does it, and I keep it. The file header's claim that only the newest request delivers results because each start method cancels its own kind is no longer the whole story, so I rewrite that comment. The comment in `startParse` remains true.

A test should pin down the cases above. It should send page 2, then refresh, then deliver the page 2 response, and assert that the adapter holds only page 1 items. Page 2 content must not be written under the page 1 key. A stale failure should leave the error layout alone. A cache read superseded by a network load should not reach `showPage`. A handler created without a request should still deliver, as it does today.

@@ -3,9 +3,13 @@
  * and then renders it into mAdapter. loadData picks the source: network responses go through
  * dataCallback and handleResponse into a background DataLoadTask, while cached data goes through
  * CacheLoadTask. A good parsed page is saved to the cache and shown, while a failed parse falls
- * back to loading the cache. Each start method cancels the previous task of its kind first, so
- * only the newest request delivers results. showPage drops duplicate items and sets the adapter's
- * state from how many new items arrived.
+ * back to loading the cache. Every loadData call starts a new LoadRequest that remembers the page
+ * number and cache key it was made for, cancels the running parse and cache tasks, and binds a
+ * fresh dataCallback to itself. A network response for an older request is dropped, and parses
+ * and cache reads deliver only while their request is still the active one and its page still
+ * matches mCurrentPage, so a late page 2 response can never land in a list that was refreshed
+ * meanwhile, nor be cached under another page's key. showPage drops duplicate items and sets the
+ * adapter's state from how many new items arrived.
  */
 package com.norvivel.eq.ui.base;
 
@@ -32,9 +36,24 @@
 public abstract class BasePageFragment<T extends Entity> extends
 		BaseListFragment<T> implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
-	protected ResponseHandler dataCallback = new ResponseHandler() {
+	// Rebound by loadData before every sendRequestData call. The initial handler has no request
+	// and is never treated as superseded, so it behaves as a plain handler.
+	protected ResponseHandler dataCallback = new PageResponseHandler(null);
+
+	private class PageResponseHandler extends ResponseHandler {
+
+		private final LoadRequest request;
+
+		private PageResponseHandler(LoadRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			// A response for a request that a newer loadData call replaced is dropped.
+			if (isSuperseded(request)) {
+				return;
+			}
 			handleResponse(content);
 		}
 
@@ -42,22 +61,69 @@
 		public void onFailure(int statusCode, Header[] headers, String responseBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// A late failure of an old request must not cover the newer result with an error.
+			if (isSuperseded(request)) {
+				return;
+			}
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
-	};
+	}
+
+	// The page number and cache key a load was started for, read once when it starts.
+	private static final class LoadRequest {
+
+		private final int page;
+		private final String cacheKey;
+
+		private LoadRequest(int page, String cacheKey) {
+			this.page = page;
+			this.cacheKey = cacheKey;
+		}
+	}
 
 	private AsyncTask<String, Void, Page<T>> cacheLoadTask;
 	private DataLoadTask parseTask;
+	private LoadRequest mActiveRequest;
+
+	// A new load supersedes everything still running, whatever its kind.
+	private LoadRequest beginRequest() {
+		cancelParse();
+		cancelCacheLoad();
+		mActiveRequest = new LoadRequest(mCurrentPage, getCacheKey());
+		return mActiveRequest;
+	}
+
+	// Used when a response arrives without going through loadData, for example when a subclass
+	// calls sendRequestData itself. A request for another page is replaced by a new one.
+	private LoadRequest obtainActiveRequest() {
+		if (mActiveRequest == null || mActiveRequest.page != mCurrentPage) {
+			return beginRequest();
+		}
+		return mActiveRequest;
+	}
+
+	private boolean isSuperseded(LoadRequest request) {
+		return request != null && request != mActiveRequest;
+	}
+
+	// Results are delivered only for the active request, while its page is still the current
+	// one and the fragment is attached.
+	private boolean isCurrent(LoadRequest request) {
+		return request == mActiveRequest && request.page == mCurrentPage && isAdded();
+	}
 
 	@Override
 	protected void loadData(boolean isRefresh) {
-		String url = getCacheKey();
+		LoadRequest request = beginRequest();
+		String url = request.cacheKey;
 		// Calls the network when skipCache() is true or the cache is not usable. Otherwise the
 		// cache is read, but only while the fragment is attached.
 		if (skipCache() || !isCacheValid(url, isRefresh)) {
+			// The subclass sends with dataCallback, so the response is tied to this request.
+			dataCallback = new PageResponseHandler(request);
 			sendRequestData();
 		} else if (isAdded()) {
-			startCacheLoad(url);
+			startCacheLoad(request);
 		}
 	}
 
@@ -70,9 +136,10 @@
 	}
 
 	protected void handleResponse(Object raw) {
-		if (mCurrentPage == 1) {
+		LoadRequest request = obtainActiveRequest();
+		if (request.page == 1) {
 			if (needSaveRefreshTime()) {
-				AppContext.saveRefreshTime(getCacheKey(), DateUtils.getNowTime());
+				AppContext.saveRefreshTime(request.cacheKey, DateUtils.getNowTime());
 			}
 		}
 
@@ -83,14 +150,14 @@
 		if (mState == 1) {
 			setRefreshLoadedState();
 		}
-		startParse(raw);
-
-	}
-
-	private void startParse(Object raw) {
+		startParse(raw, request);
+
+	}
+
+	private void startParse(Object raw, LoadRequest request) {
 		// Cancelling first means a slower earlier parse can never overwrite the newer result.
 		cancelParse();
-		parseTask = new DataLoadTask(raw);
+		parseTask = new DataLoadTask(raw, request);
 		parseTask.execute();
 	}
 
@@ -106,9 +173,11 @@
 		private Page<T> page;
 		private Object raw;
 		private boolean error;
-
-		public DataLoadTask(Object raw) {
+		private final LoadRequest request;
+
+		public DataLoadTask(Object raw, LoadRequest request) {
 			this.raw = raw;
+			this.request = request;
 		}
 
 		@Override
@@ -117,7 +186,9 @@
 				page = parsePage((String) raw);
 				// Only a good page is kept, so a failed one still falls back to the last good one.
 				if (page != null && page.OK()) {
-					new CacheSaveTask(getActivity(), page, getCacheKey()).execute();
+					// Saved under the key of the page this response belongs to, even if the
+					// user has moved to another page meanwhile.
+					new CacheSaveTask(getActivity(), page, request.cacheKey).execute();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,10 +200,14 @@
 		@Override
 		protected void onPostExecute(String t) {
 			super.onPostExecute(t);
+			// A parse for a superseded request shows nothing; the newer request finishes the load.
+			if (!isCurrent(request)) {
+				return;
+			}
 			// On an exception or a bad page, the cached copy is shown instead. If there is none,
 			// CacheLoadTask reports the load error.
 			if (error || page == null || !page.OK()) {
-				startCacheLoad(getCacheKey());
+				startCacheLoad(request);
 			} else {
 				showPage(page);
 				onLoadFinished();
@@ -170,8 +245,11 @@
 
 		private final WeakReference<Context> contextRef;
 
-		private CacheLoadTask(Context context) {
+		private final LoadRequest request;
+
+		private CacheLoadTask(Context context, LoadRequest request) {
 			contextRef = new WeakReference<Context>(context);
+			this.request = request;
 		}
 
 		@Override
@@ -181,6 +259,10 @@
 
 		@Override
 		protected void onPostExecute(Page<T> page) {
+			// A cache read for a superseded request neither shows a page nor reports an error.
+			if (!isCurrent(request)) {
+				return;
+			}
 			handleLoadedPage(page);
 		}
 
@@ -204,9 +286,9 @@
 
 	}
 
-	private void startCacheLoad(String url) {
+	private void startCacheLoad(LoadRequest request) {
 		cancelCacheLoad();
-		cacheLoadTask = new CacheLoadTask(getActivity()).execute(url);
+		cacheLoadTask = new CacheLoadTask(getActivity(), request).execute(request.cacheKey);
 	}
 
 	private void cancelCacheLoad() {
